The day tests check ingredient stock for only a small part of the mat. Slot 1's stock is set and counted, and slot 4 is checked only once, when empty. Nothing shows that tapping a slot takes stock from that slot and no other. Nothing checks that an empty slot other than slot 4 adds nothing, or that stock cannot go below zero. The recipe test also quietly depends on the starting stock of slots 2 to 6. The phone test never checks that a pack leaves the slots outside it untouched. I want the tests to follow every slot's stock, so a mix-up between slots gets caught.

Today the tests touch ingredient stock in only a few places. The header says v1Num is one of the static GameRunning fields the tests assign directly. recipesMakeTheirDishesAndTheMatHasRules sets GameRunning.v1Num to 30 and later v4Num to 0. It taps slot 4 once and taps slot 1 ten times, comparing v1Num with the count from before the taps. restockByPhoneInEachStyle reads v1Num and v2Num after the deliveries. That is the whole picture. Slots 2, 3, 5 and 6 are never read and never set in the recipe test, even though the recipes draw on them heavily.

That last point is a real weakness, not only a gap in coverage. Adding up the recipes and the wrong rolls in that test, ingredient 2 is used 8 times and ingredient 3 is used 9 times: once in every dish and once more in { 1, 3, 5, 4 }. Ingredients 4, 5 and 6 are each used 4 or 5 times. The test never gives those slots any stock, so it passes only if the game's starting stock happens to cover all of that. If a slot ran dry partway through, roll would put a shorter mix on the mat and the dish assertion would fail far from the real cause. I want the test to give every slot enough stock up front, the same way it already does for slot 1.

The larger gap is that nothing ties a slot to its own stock. roll taps SLOT_X and SLOT_Y for each slot number, taps the mat and returns the plate, and it never looks at any stock. If the game charged slot 5 for a tap on slot 6, or charged nothing for slot 3, every recipe would still come out right and every test would pass. The ten-tap check shows this accounting works for slot 1 only.

I want to read and write all six stocks by slot number. Writing v2Num through v6Num out by name in every loop would be clumsy, and the file already has a reflective route through field, get and set. So I am adding two small helpers, stock and setStock, that build the name "v" + slot + "Num" and go through get and set with a null target. Field.get and Field.set ignore the target for static fields. v1Num is assigned as an int here and v2Num is read, and v4Num is assigned here too. The others are probably declared the same way on GameRunning itself, which field needs because it looks only at declared fields. If one of them is missing or renamed, get turns that into an AssertionError naming the field, which is the right failure. setStock passes its int, which autoboxes to Integer, and set's own comment says an int field needs exactly that.

With those helpers, the obvious place to check the accounting is roll itself, because every dish in the file is made there. Before the slot taps I record all six stocks. I count how many times each slot is tapped. After the taps, and before the mat tap, I assert that each slot's stock dropped by exactly its own tap count, with the slot number in the message. For dish 4, { 1, 3, 5, 5 }, with 30 in every slot, the present code checks nothing. The new roll expects 29, 30, 29, 30, 28 and 30 for slots 1 to 6. I check before the mat tap because the ten-tap check already shows stock being taken at the slot tap. The mat tap only turns what is on the mat into a plate.

I considered checking after the plate appears, but by then the day is running and more time has passed. Checking right after the taps keeps the window small. It also means a slot mix-up fails at the tap that caused it rather than at the dish id. roll is also used in plateIsServedToWhoOrderedItAndPaid, which rolls one recipe on the starting stock. That roll of at most four ingredients should still pass, and nothing orders stock by phone during it, so no delivery can change a count mid-roll.

In the recipe test I keep the line GameRunning.v1Num = 30 and its comment about 22 units of ingredient 1 exactly as they are. After it I set slots 2 to 6 to 30 as well, so no recipe depends on the starting stock. The later v4Num = 0 still overrides slot 4 before the empty-slot tap, and the ten taps on slot 1 still work from v1Num, so neither existing check is weakened.

A new test handles what roll's check cannot. It sets every slot to 5 and rolls one of each, 1 to 6. That matches no recipe, because dish 8 needs ingredient 1 twice, so under the rule in the recipe test it must give food id 9. roll's own check confirms each slot took one from itself. I also assert that all six stocks read 4 afterwards. After throwAway the mat is empty, which the existing test relies on too. The test then goes through the slots: it sets each one to 0, taps it, and asserts that the mat stays empty and that the stock is still 0 rather than -1. Today only slot 4 is tested for this. Last, it sets slot 3 to 1 and taps it twice. The first tap takes the last unit and the second finds the slot empty, so the mat holds one ingredient and the stock reads 0. That pins down the boundary where a slot runs out, which the ten-tap check only approaches from the mat-full side.

For the phone test, the existing checks show pack 1 raising v1Num from 10 to 20 and express pack 2 raising v2Num to 20. They say nothing about slots 3 to 6. Just after the takings are raised to 50 and before any pack is ordered, I record stocks 3 to 6. Once the normal delivery has landed and v1Num is 20, I assert they are unchanged. No slot is tapped in that test, and the phone taps all sit at x 130 or more on the phone's own screens, so any change in those stocks would come from the deliveries.

The header mentions v1Num as a field the tests assign, and it describes roll and throwAway only as making and clearing a dish. Both descriptions become incomplete, so I am extending the header to say that roll also checks each slot's stock, and that stock and setStock reach the six stocks by slot number. roll's one-line javadoc gets the same addition. The comment in the recipe test about ingredient 1 stays true because its numbers do not change.

One edge case needs care. In the empty-slot loop I zero the slots one at a time, so slots after the current one still hold 4. That does not matter, because only the zeroed slot is tapped each time. Another is that roll's check assumes no tap is refused. A roll with more than nine ingredients, or on an empty slot, would now fail in roll itself. No roll in the file asks for that, and a failure there would point at a real problem in the test or the game.

No existing assertion is loosened. Every check in the recipe, serving and phone tests stays as it is, and the new assertions only add constraints. Nothing outside this test class changes. The only thing another test could notice is the stricter roll, and the recipe test gives it enough stock.

@@ -4,9 +4,10 @@
  * reflection through field, get and set. Every test starts in newGame, which opens a GameRunning
  * with a menu tap at (240, 30). Most tests then need startDay, because the day only runs once the
  * start screen is tapped away. roll and throwAway build on plate to make a dish and then clear it
- * off the belt, and endDay pushes the clock past the day's end. Several checked values, such as
- * todayScore, v1Num and the buhuo flags, are static fields of GameRunning that the tests assign
- * directly.
+ * off the belt, roll also checking that each slot tapped took one from its own stock, and endDay
+ * pushes the clock past the day's end. Several checked values, such as todayScore, v1Num and the
+ * buhuo flags, are static fields of GameRunning that the tests assign directly; stock and
+ * setStock reach the six slot stocks, v1Num to v6Num, by slot number.
  */
 package com.NormeTor.sushi.definite;
 
@@ -121,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Reads the stock of ingredient slot 1 to 6, the static field v1Num to v6Num; get ignores the
+	 * null target for a static field.
+	 */
+	static int stock(int slot) {
+		return (Integer) get(null, "v" + slot + "Num");
+	}
+
+	static void setStock(int slot, int n) {
+		set(null, "v" + slot + "Num", n);
+	}
+
 	void startDay() {
 		// Checking showStart on both sides of the tap proves the tap at (240, 220) hit the start
 		// button rather than missing silently.
@@ -143,10 +156,22 @@
 		return null;
 	}
 
-	/** Taps the slots, then the mat, and returns the plate the roll makes. */
+	/**
+	 * Taps the slots, checks each took one from its own stock and none from the others, then taps
+	 * the mat and returns the plate the roll makes.
+	 */
 	PlatFood roll(int... slots) {
+		int[] before = new int[7];
+		for (int s = 1; s <= 6; s++) {
+			before[s] = stock(s);
+		}
+		int[] used = new int[7];
 		for (int s : slots) {
 			tap(game, SLOT_X[s - 1], SLOT_Y[s - 1]);
+			used[s]++;
+		}
+		for (int s = 1; s <= 6; s++) {
+			assertEquals("stock " + s, before[s] - used[s], stock(s));
 		}
 		// Read before the mat tap: the new plate is expected to take the next id, which tells it
 		// apart from plates already on the belt.
@@ -211,6 +236,10 @@
 		// Enough of ingredient 1: the eight recipes and the first two wrong rolls use 13, and the
 		// mat check below takes 9 more, 22 in all.
 		GameRunning.v1Num = 30;
+		// The other slots get enough too, so no recipe rests on the starting stock.
+		for (int s = 2; s <= 6; s++) {
+			setStock(s, 30);
+		}
 		for (int dish = 1; dish <= 8; dish++) {
 			PlatFood pf = roll(RECIPES[dish - 1]);
 			assertEquals("dish " + dish, dish, pf.getFood_id());
@@ -235,6 +264,36 @@
 		}
 		assertEquals(9, game.zhuziList.size());
 		assertEquals(stock - 9, GameRunning.v1Num);
+	}
+
+	@Test
+	public void eachSlotDrawsOnItsOwnStockAndNoneWhenEmpty() {
+		startDay();
+		for (int s = 1; s <= 6; s++) {
+			setStock(s, 5);
+		}
+		// One of each ingredient matches no recipe, as dish 8 needs ingredient 1 twice; roll checks
+		// that every slot took one from its own stock and none from the others.
+		PlatFood pf = roll(1, 2, 3, 4, 5, 6);
+		assertEquals(9, pf.getFood_id());
+		for (int s = 1; s <= 6; s++) {
+			assertEquals(4, stock(s));
+		}
+		throwAway(pf);
+		// An empty slot adds nothing to the mat and its stock does not go below zero, whichever
+		// slot it is.
+		for (int s = 1; s <= 6; s++) {
+			setStock(s, 0);
+			tap(game, SLOT_X[s - 1], SLOT_Y[s - 1]);
+			assertTrue("slot " + s, game.zhuziList.isEmpty());
+			assertEquals(0, stock(s));
+		}
+		// The last unit of a slot is taken once, and the next tap finds the slot empty.
+		setStock(3, 1);
+		tap(game, SLOT_X[2], SLOT_Y[2]);
+		tap(game, SLOT_X[2], SLOT_Y[2]);
+		assertEquals(1, game.zhuziList.size());
+		assertEquals(0, stock(3));
 	}
 
 	@Test
@@ -303,6 +362,12 @@
 		tap(game, 380, 240);
 		GameRunning.todayScore = 50;
 		GameRunning.totalScore = 50;
+		// Slots 3 to 6 are in neither pack, so their stock must come through both deliveries
+		// untouched.
+		int[] others = new int[7];
+		for (int s = 3; s <= 6; s++) {
+			others[s] = stock(s);
+		}
 		tap(game, 415, 280);
 		draw(game);
 		tap(game, 130, 100); // pack 1
@@ -326,6 +391,9 @@
 		assertEquals(10, GameRunning.v1Num);
 		waitFor(() -> !GameRunning.buhuo1, 10000);
 		assertEquals(20, GameRunning.v1Num);
+		for (int s = 3; s <= 6; s++) {
+			assertEquals("stock " + s, others[s], stock(s));
+		}
 		// with 5 or less left after the pack, express is not offered
 		tap(game, 415, 280);
 		draw(game);
